The formatting checks for the two-decimal helpers switch the default locale to German only. That proves the output keeps a point under one comma-decimal locale. It does not prove that the output ignores the default locale in general. Other common device locales also use a comma for decimals but group thousands differently, with a space or a no-break space instead of a point. None of those are exercised, and no input is large enough to show whether thousands grouping sneaks in. Please widen the formatting test to cover several such locales and a value in the millions. The image-path checks should stay as they are.

The formatting test saves the default locale and sets it to Locale.GERMANY. Inside a try block it checks four results: getTwoDiditAfterPoint(1234.5) gives "1234.50", a null Double gives "0.00", 2.349 rounds to "2.35", and getTwoDiditAnyWayAfterPoint(7) gives "7.00". The finally block restores the saved locale. After that come three getImageFullPath assertions that do not depend on the locale.

The weakness is the sample size of one. German pairs a comma decimal separator with a point for grouping. Suppose the implementation formatted through something tied to the default locale and then patched the result, for example by swapping commas for points. German could pass while French or Russian fail, because those locales group thousands with a space or no-break space rather than a point. The largest value checked, 1234.5, is also the only one near a grouping boundary, and it is a single thousand. A grouping formatter under German would turn it into "1.234,50", which the current assertion does catch. A value in the millions adds more separators, and the locales that group with spaces are never tried, so a leak there would go unnoticed. Real devices run under all of these locales, so the helpers should print the same thing whatever the phone is set to.

What I want is to run the same locale-sensitive block under several comma-decimal locales: Locale.GERMANY, Locale.FRANCE, Locale.ITALY and a Russian locale built with new Locale("ru", "RU"), since Locale has no constant for it. French and Russian group thousands with a space character, while German and Italian group with a point. The list therefore covers both kinds of grouping separator without needing an exotic locale. I deliberately leave out locales whose default numbering system might not use Latin digits. Their output would depend on the JDK's locale data, which would make the test fragile for reasons unrelated to the helpers.

The obvious shape of the change is already in the test: a save, set, try, finally-restore block. I could copy that block four times, but the copies would drift. Instead I move it into a private helper that takes the locale, saves the current default, sets the new one, runs the assertions and restores the default in its finally block. The test method then loops over a static array of the locales. The restore stays per locale, so a failure under French still leaves the JVM default intact for the image-path assertions and for the other tests in the class, which all share one NortavanUtils instance.

A loop hides which iteration failed, so each assertion carries a message naming the input and the locale, using the message overload of assertEquals from org.junit.Assert. That class is already the source of the static imports. The existing static import of assertEquals already brings in that overload, so nothing else is needed. Locale is already imported.

Besides the four existing cases I add 1234567.891, expected as "1234567.89". The expectation follows from the existing "1234.50": the helper already produces no grouping at the thousands, so none is expected at the millions either. The fraction .891 rounds to .89 under half-up and half-even alike, because it is not a tie. The pinned value therefore does not depend on the rounding mode, which the current cases never fix. I also add getTwoDiditAnyWayAfterPoint(0) expecting "0.00". It mirrors the null case of the other helper and passes an int literal, as the existing call with 7 already does.

Here are two concrete cases. With the current lines, getTwoDiditAfterPoint(1234.5) is asserted only while the default is German. An implementation that yielded "1 234,50" under France would never be exercised. With the new lines that call runs under all four locales and must give "1234.50" each time. For 1234567.891, the current lines check nothing. The new lines require "1234567.89" under every locale in the array, whereas a locale-driven grouping formatter would produce something like "1.234.567,89" under German.

Nothing about the existing expectations changes. Every current two-decimal assertion is still made with the same expected string, now once per locale instead of once. The image-path assertions keep their place after the locale work, outside any locale switch, exactly as before. The class comment mentions formatting under "a locale whose decimal separator is a comma", which becomes inaccurate, so I reword it to speak of several such locales with different grouping separators. The inline comment about the German locale and the finally block moves onto the helper in generalized form.

The test should pin down three things: the output never contains a comma or a grouping separator under any listed locale, the rounding of a non-tie fraction stays at two places for large values, and the default locale is back to its saved value once each pass ends.

@@ -18,8 +18,8 @@
 
 /**
  * Checks NortavanUtils helpers: shared-preference round trips, where saving null removes the
- * entry, the email and password checks, two-decimal formatting under a locale whose decimal
- * separator is a comma, and building image paths.
+ * entry, the email and password checks, two-decimal formatting under several locales whose
+ * decimal separator is a comma and whose grouping separators differ, and building image paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NortavanUtilsTest {
@@ -28,6 +28,14 @@
      * One instance obtained through getInstance is shared by all tests here.
      */
     private final NortavanUtils utils = NortavanUtils.getInstance();
+
+    /**
+     * Locales whose decimal separator is a comma. Germany and Italy group thousands with a point,
+     * France and Russia with a space character, so both kinds of grouping separator are tried.
+     */
+    private static final Locale[] COMMA_LOCALES = {
+        Locale.GERMANY, Locale.FRANCE, Locale.ITALY, new Locale("ru", "RU")
+    };
 
     @Test
     public void preferencesRoundTrip() {
@@ -62,21 +70,36 @@
 
     @Test
     public void formatting() {
-        Locale saved = Locale.getDefault();
-        // The German locale uses a comma as the decimal separator; the expected strings keep a
-        // point, and the finally block restores the old locale.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            assertEquals("1234.50", utils.getTwoDiditAfterPoint(1234.5));
-            assertEquals("0.00", utils.getTwoDiditAfterPoint((Double) null));
-            // 2.349 rounds to 2.35.
-            assertEquals("2.35", utils.getTwoDiditAfterPoint(2.349));
-            assertEquals("7.00", utils.getTwoDiditAnyWayAfterPoint(7));
-        } finally {
-            Locale.setDefault(saved);
+        for (Locale locale : COMMA_LOCALES) {
+            assertFormatsWithPoint(locale);
         }
         assertNull(utils.getImageFullPath(null, "http://h/media/file/"));
         assertEquals("file:///data/a.jpg", utils.getImageFullPath("/data/a.jpg", "http://h/media/file/"));
         assertEquals("http://h/media/file/12", utils.getImageFullPath(12L, "http://h/media/file/"));
     }
+
+    /**
+     * Runs the two-decimal checks with the given default locale. The expected strings keep a
+     * point and no grouping separator whatever the locale uses, and the finally block restores
+     * the old locale.
+     */
+    private void assertFormatsWithPoint(Locale locale) {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            String where = " under " + locale;
+            assertEquals("1234.5" + where, "1234.50", utils.getTwoDiditAfterPoint(1234.5));
+            assertEquals("null" + where, "0.00", utils.getTwoDiditAfterPoint((Double) null));
+            // 2.349 rounds to 2.35.
+            assertEquals("2.349" + where, "2.35", utils.getTwoDiditAfterPoint(2.349));
+            // No grouping separator appears even in the millions; .891 is not a tie, so it
+            // rounds to .89 whatever the rounding mode.
+            assertEquals("1234567.891" + where, "1234567.89",
+                    utils.getTwoDiditAfterPoint(1234567.891));
+            assertEquals("7" + where, "7.00", utils.getTwoDiditAnyWayAfterPoint(7));
+            assertEquals("0" + where, "0.00", utils.getTwoDiditAnyWayAfterPoint(0));
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
